The privacy policy dialog does not look the same from one opening to the next. Text fetched online gets the app's phone or tablet styling, but the bundled page shown when offline, after a failed request or for an empty answer appears with no styling at all. A fetched page is also left unstyled when its head tag is written in capitals or is missing. Please make every policy page, fetched or bundled, appear with the same viewport and style, keeping the bundled page's own relative references working. If the bundled page cannot be read, it should still open as it does today.

The dialog has two sources of text and only one of them is styled. In onResponse a non-empty body goes into a StringBuilder, the style is inserted in front of the closing head tag, and the result goes to loadWebView. The other source is loadFromAsset, which hands the asset address straight to webView.loadUrl. privacyPolicyStyle never touches that page, so whatever the bundled file says about its own look is all the reader gets.

That matters because the bundled page is not a rare corner. The header comment names three ways to reach it: being offline, a failed request and an empty body. A reader who opens the dialog on a train and again at home sees two different looking screens for what is meant to be the same document. The style block also carries the viewport tag, so the difference is probably one of scale as well as of colour and font size.

The second gap is inside the online path. The code looks for the tag with indexOf("</head>"), which is case sensitive, and inserts only if the position is greater than zero. HTML tag names are not case sensitive, and the head tags may be left out altogether, so a perfectly valid page can slip through without the style. The comment there says outright that the style is only injected when the page has a head section.

Two inputs show it. For the body "<html><HEAD></HEAD><body>A</body></html>" the present lookup gives -1, so the page is loaded as it came. With a case-insensitive match the closing tag is found at index 12 and the style lands just before it. For the body "<h1>Policy</h1>" the lookup is again -1 and nothing is added; the new code puts a small head section holding the style at index 0, followed by the heading.

I want one method that takes any page text and returns it styled, and both sources should go through it. Keeping the insertion inside the callback and writing a second version for the asset would let the two drift apart, which is the very problem here. So the callback shrinks to applyStyle followed by loadWebView, and loadFromAsset reads the file and does the same.

Injecting the style from script after loadUrl would be another way, but the class deliberately leaves JavaScript off, as far as I know, and I do not want to turn it on for a matter of looks. Copying the style into the asset file is no better: the style is built for phone or tablet at run time, so a static file would need two variants kept in step with the constructor. Working on the text before it is loaded avoids both.

The order of places to insert matters. A closing head tag is the best one, because the style then follows the page's own rules and wins where they are equally specific; that is what happens today for an ordinary page, and it stays so. If only an opening head tag exists, I insert right after it. The pattern for that tag requires either whitespace or the closing bracket after the name, so a header element in the body is not mistaken for it.

With no head at all, the style needs a head of its own. It goes after the opening html tag if there is one, otherwise after the doctype, otherwise at the very start. The doctype case is worth the extra pattern: putting anything in front of a doctype can push the page into quirks mode. For "<!DOCTYPE html><p>Text</p>" the insertion point is therefore 15, directly after the doctype, and not 0.

Loading the bundled page as a string changes how its relative references resolve, and that is the easiest thing to break. loadWebView passes null as base address today, which is right for fetched text, but the asset page may refer to an image or a section of its own. I give loadWebView a base address parameter: the fetched text keeps null, and the bundled page passes the same asset address that loadUrl uses now. Relative references and in-page anchors then have the same starting point as before.

Reading the asset needs a context, and here the obvious getContext() is a trap. A request may end after the fragment is detached, probably also when a pending call is cancelled, and onFailure still calls loadFromAsset. Today that only touches webView, so it does not depend on the fragment being attached. I take the context from webView itself, which keeps it that way instead of introducing a crash on a late failure.

The read can fail with an IOException. In that case I fall back to loadUrl with the asset address, which is exactly the present behaviour: unstyled, but with the WebView's own handling of the page. Losing the style is a small price compared with an empty dialog, so nothing needs to be shown to the user. The stream is closed in a finally block, whether the read succeeds or not.

I collect all bytes first and decode them once as UTF-8, so a multi-byte character cannot be split between two buffers. This does assume that the bundled file is stored as UTF-8, whereas loadUrl leaves that choice to the WebView. loadWebView already declares UTF-8, and it is the likely encoding for the asset, but it still has to be checked. The read happens on the calling thread; for a single text page that should be short enough not to warrant a background task with its own lifecycle questions.

Callers are not affected. CreateAccountFragment obtains the dialog through getInstance, and AccountJobsTest only checks that the current page is a PrivacyPolicyFragment; neither depends on how the text is loaded. The methods whose shape changes are private. The header comment and the comment on privacyPolicyStyle both speak of fetched responses only, so they have to be brought in line with the wider use.

Tests should pin down where the style lands: before a lowercase and an uppercase closing head tag, after a lone opening head tag, after an html tag with attributes, after a doctype, and at the start of a bare fragment. One case should contain a header element but no head, to guard the pattern. Beyond that, an offline opening should show the bundled page with the style present and a relative reference still resolving, and an ordinary fetched page with a lowercase head should yield the same text as now.

@@ -2,9 +2,10 @@
  * Shows the privacy policy text in a WebView inside a dialog, styled for phone or tablet. The
  * constructor builds a viewport and CSS block once. onCreateView adds a WebView to the layout,
  * starts loading and sets up the back icon. When the device is online, the text is fetched with a
- * remote call, and privacyCallback injects the style block before the page's closing head tag.
- * When offline, on failure or on an empty body, a bundled asset page is shown instead. While the
- * request is pending, a frame animation from a lazily inflated ViewStub is shown.
+ * remote call. When offline, on failure or on an empty body, a bundled asset page is shown
+ * instead. Both kinds of page pass through applyStyle, which injects the style block into the
+ * page's head, or adds a head when there is none, so they look the same. While the request is
+ * pending, a frame animation from a lazily inflated ViewStub is shown.
  */
 package com.jaltetix.fragment.settings;
 
@@ -29,6 +30,12 @@
 import com.jaltetix.utils.NetworkUtils;
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +43,21 @@
 @SuppressWarnings("deprecation")
 public class PrivacyPolicyFragment extends DialogParentFragment {
 
+    private static final String BUNDLED_PAGE = "terms_service.html";
+    private static final String BUNDLED_PAGE_URL = "file:///android_asset/" + BUNDLED_PAGE;
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    // Tag names are not case sensitive in HTML. The opening tags may carry attributes, but the
+    // name must end there, so that "<header>" is not taken for "<head>".
+    private static final Pattern CLOSING_HEAD =
+            Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPENING_HEAD =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OPENING_HTML =
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE =
+            Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private static PrivacyPolicyFragment instance;
     private WebView webView;
     private View view;
@@ -46,7 +68,7 @@
 
     /**
      * Built once in the constructor from a viewport meta tag and a style element, and reused for
-     * every response.
+     * every page, fetched or bundled.
      */
     private String privacyPolicyStyle;
 
@@ -115,14 +137,41 @@
         });
     }
 
-    private void loadWebView(String htmlData) {
+    private void loadWebView(@Nullable String baseUrl, String htmlData) {
         webView.setVisibility(View.VISIBLE);
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
     }
 
     private void loadFromAsset() {
         // The page comes from the app's assets folder, so it needs no network.
-        webView.loadUrl("file:///android_asset/terms_service.html");
+        String html;
+        try {
+            html = readBundledPage();
+        } catch (IOException e) {
+            // Let the WebView open the page itself; it is then shown without the style.
+            webView.loadUrl(BUNDLED_PAGE_URL);
+            return;
+        }
+        // The page's own address is the base, so its relative references keep working.
+        loadWebView(BUNDLED_PAGE_URL, applyStyle(html));
+    }
+
+    private String readBundledPage() throws IOException {
+        // A request can fail after the fragment is detached, when getContext() returns null, so
+        // the context is taken from the WebView.
+        InputStream input = webView.getContext().getAssets().open(BUNDLED_PAGE);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // Decoded in one go, so no character is split between two reads.
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
     }
 
     private void loadPrivacyPolicyContent() {
@@ -144,16 +193,7 @@
             hideProgress();
             // A null or empty body falls back to the bundled asset page.
             if (response != null && !TextUtils.isEmpty(response.body())) {
-                StringBuilder htmlBuilder = new StringBuilder(response.body());
-                // For example, a body starting "<html><head></head>" gives index 12, so the style
-                // lands just before "</head>". indexOf returns -1 when the tag is missing, and the
-                // check below also skips a tag at index 0.
-                int closingHeadPos = htmlBuilder.indexOf("</head>");
-                // The style is only injected when the page has a head section
-                if (closingHeadPos > 0) {
-                    htmlBuilder.insert(closingHeadPos, privacyPolicyStyle);
-                }
-                loadWebView(htmlBuilder.toString());
+                loadWebView(null, applyStyle(response.body()));
             } else {
                 loadFromAsset();
             }
@@ -167,6 +207,36 @@
             loadFromAsset();
         }
     };
+
+    /**
+     * Returns the page with the style block in its head. For example, a page starting
+     * "<html><head></head>" gets the style at index 12, just before "</head>".
+     */
+    private String applyStyle(String html) {
+        StringBuilder htmlBuilder = new StringBuilder(html);
+        // The end of the head is preferred, because the style then follows the page's own rules.
+        Matcher closingHead = CLOSING_HEAD.matcher(html);
+        if (closingHead.find()) {
+            return htmlBuilder.insert(closingHead.start(), privacyPolicyStyle).toString();
+        }
+        Matcher openingHead = OPENING_HEAD.matcher(html);
+        if (openingHead.find()) {
+            return htmlBuilder.insert(openingHead.end(), privacyPolicyStyle).toString();
+        }
+        // The page has no head section, so it gets one that holds only the style.
+        String head = "<head>\n" + privacyPolicyStyle + "\n</head>";
+        return htmlBuilder.insert(findNewHeadPosition(html), head).toString();
+    }
+
+    private int findNewHeadPosition(String html) {
+        Matcher openingHtml = OPENING_HTML.matcher(html);
+        if (openingHtml.find()) {
+            return openingHtml.end();
+        }
+        // Nothing may come before a doctype, or the page is rendered in quirks mode.
+        Matcher doctype = DOCTYPE.matcher(html);
+        return doctype.find() ? doctype.end() : 0;
+    }
 
     private void showProgress() {
         // The stub is inflated only on the first show. Later shows reuse the cached stub and
